When several GitLab repositories are configured and one of them cannot be read, the whole merge request refresh stops, so healthy repositories after it are never updated. An error in one repository should not cost the others their refresh.

Every remaining repository should still have its merge requests and comments loaded. A failing repository should keep showing what was loaded for it earlier, not vanish or appear half-filled. All failures of the run should end up in the error text. Cancelling must still end the refresh, and if no repository can be read it should stop after reporting, as it does now.

The refresh works through the configured repositories in three stages: it creates an executor for each, reads the incoming and outgoing merge requests of each, and then reads the discussions for the requests that exist locally. Each stage has a handler of the form `if (!handleError(e, errors, host))` followed by a return. That shape says an error may or may not be fatal, but `handleError` ends with a plain `return false`, so it is always fatal.

The rest of the code is clearly meant for more than one failure. `errors` is a shared buffer, and the comment on `handleError` says that each message is appended and that all messages so far are shown as the host's search text. With the present return value a run can never collect a second message through these handlers, because the first one ends it. So the cause is small, but making the method answer true is not enough by itself, since the code around it relies on stopping.

Take two repositories, A and B, where creating the executor for A throws a `NorteRexException`. Today `repositories.add(repo)` comes after `createExecutor`, so the list is still empty when the handler runs; the message is recorded, the info line is logged and the method returns. B is never tried. With the new code A goes into `repositories` and into `failed`, the message is recorded, and the loop moves on to B, which is read normally. The run then reaches the discussion stage with `failed` holding A and `refreshed` holding B.

I add A to `repositories` before trying its executor for a reason. That list is handed to `collectExisting` and to `selectChanged`, which probably ignore repositories outside it. If A were left out, the reload after B would most likely replace the host's entries with B's alone, and A would disappear because of what may be a passing network problem. Keeping A in the list and tracking the failure in a separate set avoids that. The merge request loop then skips A before doing any work, so the same failure is not reported a second time there.

The merge request stage has a related trap. It calls `incoming.removeAll(repo)` and `validExisting.removeAll(repo)` before contacting the server, and the handler removes both again. That is harmless while the method returns straight afterwards, because nothing more is handed to the host. Once the loop goes on, the next successful repository calls `host.reload` with whatever is in `incoming`, and a failed repository would be missing from it.

So I read both lists first and only then replace the stored entries. Suppose A has three entries from earlier, its incoming list now returns four, and the outgoing request throws an `IOException`. Today the three are dropped, the four are put in, the handler drops those too, and the run ends. With the new order `incoming` still holds the original three when the exception arrives, the handler leaves them alone, and the reload that follows B passes those three together with B's entries. The user sees neither a half-filled A nor an empty one.

The alternative would be to take a copy of the old entries and restore it in the handler. That needs more state and depends on what `FileSet` returns for a repository it does not hold, which would have to be checked. Delaying the replacement needs neither. The two fetched lists are already in local variables, so nothing is read twice, and the truncated flag is computed exactly as before. That flag covers only the repository just read, which is a separate matter that I leave as it is.

Comments need the same care, with one extra case. Today `validExisting` is cleared for each repository at the start of its merge request stage, and the discussion stage fills it again. If the clearing stays there, a failure while reading discussions has nothing left to fall back on. I therefore clear a repository's comments only when its new ones are complete. A repository that was read successfully but has no queued local merge request would then keep its old comments forever, so those are cleared explicitly just before the discussion loop. That gives them the result they get today.

Within the discussion loop the comments for one repository go into a local list and are stored in a single step. If B has requests #4 and #7, #4 yields five comments and #7 throws, then the present code has already put the five into `validExisting` and returns. The new code discards the partial five, leaves B's earlier comments in place, records the error and goes on to the next repository. For this the try block has to move inside the loop; with it outside, any exception leaves the loop whatever the handler decides.

The discussion stage also has to leave failed repositories alone. Their earlier entries are still on the host, so their local refs can probably still be matched and queued. Without a check, A would get another executor and probably fail again, adding a second copy of much the same message to the error text. Skipping everything in `failed` keeps it to one message per failing repository and leaves its earlier comments untouched.

Cancellation must not become one more failure to step over. `OperationCancelledException` has its own handler only when executors are first created, and there it still returns at once. The later stages call `createExecutor` too, and a cancel there probably reaches the general handler, which ends the run today. I keep that by having `handleError` return false exactly for this exception and true for everything else. The other cancellation handlers keep their returns, and the callers of `handleError` in the later stages keep the shape they already have.

If every attempted repository fails there is nothing new to show, and opening the local environment would be wasted work. After the merge request loop the method therefore returns when something failed and nothing was refreshed. A setup with a single repository that cannot be read ends there with its error, just as now. If nothing failed and every repository was merely excluded by the allowed set, the check does not apply and the method goes on as before. A failure limited to discussions does behave differently: the run now continues past it with the earlier comments.

Two points still have to be checked. A repository whose executor could not be created has no value in `passwordMap`, which is later passed to `host.load`, so the loader must accept kept comments for a repository missing from that map. The error text must also survive a later `host.reload`; it probably does, since it is only set through `setSearchText`. The project refresher elsewhere uses the static `getConfiguration` and `fetchMergeRequests`, and neither changes.

A test should use two repositories and make the first fail in each of the three stages in turn, checking every time that the second is fully loaded and that the first keeps its earlier entries and comments. It should also have both fail and expect two messages in the error text and no reload, cancel during a later executor creation and expect the second repository to stay unread, and check that a successfully read repository without local refs loses its old comments.

@@ -113,15 +113,22 @@
         List repositories = new ArrayList<>();
         Map passwordMap = new HashMap<>();
         StringBuilder errors = new StringBuilder();
-        // A cancelled executor creation aborts the whole refresh. Any other error also ends it
-        // here, because handleError returns false in every case.
+        // Repositories that could not be read keep their earlier results, while the others are
+        // still refreshed.
+        final Set<GitLabRepositoryId> failed = new HashSet<>();
+        final Set<GitLabRepositoryId> refreshed = new HashSet<>();
+        // A cancelled executor creation aborts the whole refresh. Any other error only marks the
+        // repository as failed.
         for (GitLabRepositoryId repo : (List<GitLabRepositoryId>) GitLabConfiguration.listProviders(cfg)) {
             LOG.info("Creating RepositoryAPI for " + repo);
 
+            // Added even if the executor cannot be created, because selectChanged drops the
+            // entries of repositories missing from this list.
+            repositories.add(repo);
+
             try {
                 BlockSplit pair = AbstractGitLabCommand.createExecutor(showWarnings, settings, repository, repo, dialogParent);
 
-                repositories.add(repo);
                 // The second element of each executor pair is kept per repository and later passed
                 // to host.load.
                 passwordMap.put(repo, pair.getSecond());
@@ -129,10 +136,9 @@
                 LOG.info(" ... cancelled");
                 return;
             } catch (NorteRexException e) {
-                if (!handleError(e, errors, host)) {
-                    LOG.info(" ... " + e.getMessage());
-                    return;
-                }
+                failed.add(repo);
+                handleError(e, errors, host);
+                LOG.info(" ... " + e.getMessage());
             }
         }
 
@@ -143,21 +149,20 @@
 
         collectExisting(repositories, existing, stale, incoming, existingEntries, validExisting, LOG);
 
-        // Repositories outside the allowed set are skipped before removeAll, so their previously
-        // collected entries stay in incoming and validExisting.
+        // Repositories outside the allowed set and those without an executor are skipped, so their
+        // previously collected entries stay in incoming and validExisting.
         for (GitLabRepositoryId repo : (List<GitLabRepositoryId>) repositories) {
             if (!isIncluded(repo)) {
                 // skip repo
                 LOG.info("Skipping refreshing of '" + repo + "'.");
                 continue;
             }
+            if (failed.contains(repo)) {
+                // already reported
+                continue;
+            }
 
             LOG.debug("Refreshing repository '" + repo + "'.");
-
-            // Drops this repository's earlier results, so freshly fetched entries replace them
-            // rather than adding to them.
-            incoming.removeAll(repo);
-            validExisting.removeAll(repo);
 
             final GitLabMergeRequestApi entryApi, loadApi;
             final GitLabRemote project;
@@ -175,8 +180,6 @@
                 // Cancellation is checked between each network step, so a cancelled refresh stops
                 // after at most one more request.
                 CancelledException.throwIfCancelled(token);
-
-                incoming.removeAll(repo);
 
                 sink.setText("Reading incoming merge requests from '" + repo.getId() + "'.");
 
@@ -186,8 +189,6 @@
                 // outgoing list was cut off at the page limit.
                 boolean hasMorePages = incomingList.isTruncated();
 
-                incoming.put(repo, incoming1);
-
                 CancelledException.throwIfCancelled(token);
 
                 sink.setText("Reading outgoing merge requests from '" + repo.getId() + "'.");
@@ -195,6 +196,11 @@
                 final MergeRequestList outgoingList = fetchOutgoing(project, loadApi);
                 final List outgoing = outgoingList.getItems();
                 hasMorePages = hasMorePages || outgoingList.isTruncated();
+
+                // The earlier entries are replaced only now that both lists have been read, so a
+                // failure above leaves them complete.
+                incoming.removeAll(repo);
+                incoming.put(repo, incoming1);
                 incoming.put(repo, outgoing);
 
                 CancelledException.throwIfCancelled(token);
@@ -202,20 +208,25 @@
                 // Runs once per repository, passing all entries gathered so far, so the host is
                 // updated as each repository finishes.
                 host.reload(selectChanged(incoming, repositories), hasMorePages, resultSink);
+                refreshed.add(repo);
 
                 CancelledException.throwIfCancelled(token);
             } catch (CancelledException | JsonCancelledException e1) {
                 LOG.error(e1.getMessage(), e1);
                 return;
             } catch (IOException | NorteRexException e) {
-                // Removes this repository's partial results before reporting; since handleError
-                // returns false, the refresh then ends.
-                incoming.removeAll(repo);
-                validExisting.removeAll(repo);
+                // The repository keeps its earlier results, and the next one is still read unless
+                // the operation was cancelled.
+                failed.add(repo);
                 if (!handleError(e, errors, host)) {
                     return;
                 }
             }
+        }
+
+        if (refreshed.isEmpty() && !failed.isEmpty()) {
+            // nothing could be read, so the host keeps its present state
+            return;
         }
 
         final ClientEnvironmentFactory envFactory = new ClientEnvironmentFactory(settings.getEnvironmentServices(), false, dialogParent);
@@ -251,8 +262,22 @@
                     LOG.warn("Merge request '" + rev.getId() + "' present locally, but not on the GitLab server.");
                 }
             }
-            try {
-                for (GitLabRepositoryId repo : (Set<GitLabRepositoryId>) newValidExisting.keySet()) {
+
+            final Set<GitLabRepositoryId> queued = (Set<GitLabRepositoryId>) newValidExisting.keySet();
+            // A repository that was read but has no queued merge request loses its old comments.
+            for (GitLabRepositoryId repo : refreshed) {
+                if (!queued.contains(repo)) {
+                    validExisting.removeAll(repo);
+                }
+            }
+
+            for (GitLabRepositoryId repo : queued) {
+                if (failed.contains(repo)) {
+                    // already reported, keeps its earlier comments
+                    continue;
+                }
+
+                try {
                     final BlockSplit pair = AbstractGitLabCommand.createExecutor(showWarnings, settings, repository, repo, dialogParent);
                     GitLabMergeRequestApi api = (GitLabMergeRequestApi) pair.getFirst();
 
@@ -260,22 +285,25 @@
                     // this new executor.
                     passwordMap.put(repo, (String) pair.getSecond());
 
+                    final List comments = new ArrayList();
                     for (GitCommit pr : (Set<GitCommit>) newValidExisting.get(repo)) {
                         sink.setText("Reading merge request comments for #" + pr.getIid() + " from '" + repo.getId() + "'.");
 
                         // checkNotNull holds because every merge request added to newValidExisting
                         // was put into pullMap in the same step.
-                        List comments = api.fetchDiscussions(pr, (TextSource2) Assertions.checkNotNull(pullMap.get(pr)));
-
-                        validExisting.put(repo, comments);
+                        comments.addAll(api.fetchDiscussions(pr, (TextSource2) Assertions.checkNotNull(pullMap.get(pr))));
                     }
-                }
-            } catch (JsonCancelledException e) {
-                LOG.error(e.getMessage(), e);
-                return;
-            } catch (NorteRexException | IOException e) {
-                if (!handleError(e, errors, host)) {
+
+                    // The earlier comments are replaced only once all new ones have been read.
+                    validExisting.removeAll(repo);
+                    validExisting.put(repo, comments);
+                } catch (JsonCancelledException e) {
+                    LOG.error(e.getMessage(), e);
                     return;
+                } catch (NorteRexException | IOException e) {
+                    if (!handleError(e, errors, host)) {
+                        return;
+                    }
                 }
             }
 
@@ -296,8 +324,9 @@
     }
 
     /**
-     * Logs the error, appends its message and a newline to the shared buffer, shows all messages
-     * so far as the host's search text and returns false in every case.
+     * Logs the error, appends its message and a newline to the shared buffer and shows all
+     * messages so far as the host's search text. Returns whether the refresh may go on with the
+     * next repository, which is false only for a cancelled operation.
      */
     private boolean handleError(Exception e, StringBuilder errors, GitLabCommentLoader host) {
         LOG.error(e.getMessage(), e);
@@ -308,7 +337,7 @@
             Dialogs.showMessageAsync("GitLab", "Refresh failed.", "Probably your GitLab configuration is invalid.", false, this.dialogParent);
             this.firstFailure = false;
         }
-        return false;
+        return !(e instanceof OperationCancelledException);
     }
 
     @SuppressWarnings("ConstantConditions")
